Sorting brand and category rows by name gives the wrong order. Lowercase names such as "adidas" land after every capitalised name, such as "Zara", so alphabetical lists look scrambled whenever the server's capitalisation varies. Rows built from an image name alone have no name, so sorting a list of them throws instead of ordering them. Rows should sort alphabetically regardless of case, image-only rows should order by their image name, and comparing two names that are exactly equal should still report them as equal.

Today the ordering of these rows is a single line: `compareTo` returns `getName().compareTo(another.getName())`. Its comment states the contract plainly: 0 means equal names, and `getName()` must not be null on either object. That is plain `String.compareTo`, which compares UTF-16 code units one by one. All uppercase Latin letters come before all lowercase ones in that table, so the order it produces is not the alphabetical order a person expects to see in a brand or category list.

Take "adidas" and "Zara". The first characters differ, and `'a'` is 97 while `'Z'` is 90, so the current comparison returns 7. A positive result means "adidas" sorts after "Zara". The same holds for every lowercase name against every capitalised one, so a list mixing the two splits into a capitalised block and a lowercase block. Names reach these rows straight from server JSON. One caller builds rows from `catagory_name` and another from `bname`, so the capitalisation is whatever the server sends. I cannot count on it being uniform.

The second problem is the constructor that takes a `String` and an `int`. Its comment says it sets only `Image_Name`, so `getName` returns null. One adapter builds rows from image URLs with it, passing 0 as the second argument. If a list of those rows is ever sorted, the first comparison calls `compareTo` on a null name and throws a `NullPointerException`. The class declares itself `Comparable`, so that is a trap: the type promises an order it cannot deliver for one of its own constructors.

Both failures come from the same place. The sort key is taken to be `name` and compared case-sensitively. I want the fix to sit in `compareTo` itself and not in every caller that sorts. Callers that want natural ordering should keep calling `Collections.sort` or its equivalent, which they probably do, without passing their own comparator.

For the case issue I weighed three options. I could lowercase both names and compare, use `String.CASE_INSENSITIVE_ORDER`, or reach for `java.text.Collator`. `Collator` would handle accents and locale rules, but it needs a locale choice I have no basis for here. Its result for equal-looking strings also depends on the strength setting, which makes "0 means equal" harder to keep. Lowercasing allocates a new string for each name that has an uppercase letter, on every comparison, and that adds up inside a sort. `String.CASE_INSENSITIVE_ORDER` ships with the standard library, needs no import, allocates nothing, and folds case character by character. It is the smallest tool that fixes the visible problem.

Case folding alone would change the meaning of 0. "Nike" and "nike" would compare equal, and the current comment promises that 0 means equal names. A sorted set or a binary search keyed on these rows would then treat them as the same row. So when the case-insensitive comparison returns 0, I fall back to the exact `String.compareTo`. That puts names in alphabetical order, breaks case-only ties deterministically, and returns 0 only when the two strings are identical, as it does today.

For the null name, the class already holds the right fallback. Rows built from an image carry `Image_Name`, so I introduce a private sort key that is `name` when set and `Image_Name` otherwise. A row built with a name sorts by that name exactly as before. A row built from an image URL sorts by the URL. In normal use a list holds one kind of row, but mixing them does no harm because both keys are plain strings compared the same way.

A key can still be null. The two-argument name constructor fills `name` from a JSON getter, which could in principle yield null if a caller passed one through. `setName(null)` is also possible. So I decide what null means in the order: rows with no key sort after every row that has one, and two keyless rows compare equal. That keeps the comparison total and consistent, so sorting never throws because of a missing name. Putting them last keeps them out of the way of real entries at the top of a list.

I considered guarding `another` being null and decided not to. `Comparable` expects a `NullPointerException` there, and sorting code never passes null to `compareTo` unless the list itself holds nulls. That is the caller's problem, not the row's. The change is about what the rows sort by, not defensive checks.

A second example shows what stays the same. For "Nike" against "nike", the case-insensitive step returns 0. The exact step then compares `'N'` (78) with `'n'` (110) and returns -32, which is exactly what the current code returns, because the current code goes straight to the exact comparison. For two identical names both steps return 0, as now. For two different names that differ in more than case, the order is now alphabetical. For two image rows such as "http://a" and "http://b", the current code throws and the new code returns a negative number, ordering them by URL.

Mixed-case names that differ in letters follow folded order. For "Zara" against "adidas", the folded comparison looks at `'z'` against `'a'` and returns a positive value, so "Zara" now sorts after "adidas". That reversal is the whole point of the change, and a caller would notice it in any sorted list.

The comments have to follow. The class header says objects sort by name through `compareTo`. That now needs to say the order ignores case, uses the image name when there is no name, and puts keyless rows last. The comment on the image constructor says only that `getName` returns null, and it should add that these rows still sort, by their image name. `getName` itself deserves a short note that it can be null for image rows, since that is why the sort key exists. The `compareTo` comment is replaced outright, because "must not be null on either object" is no longer a requirement.

Nothing else in the class changes. The constructors fill the same fields, the getters return the same values, the public `offer` field stays public, and no caller needs a new argument. The int argument of the image constructor stays ignored, as it is today. The change adds no field, so nothing about how these rows are built from server data shifts.

A test should pin several pairs. "adidas" must sort before "Zara". "Nike" must sort before "nike" with a nonzero result. Identical names must compare 0. Two rows built with the image constructor must order by their image strings without throwing. A row with a name must sort before a row whose name was set to null, and two keyless rows must compare 0. The test should also check that the result is antisymmetric, with a.compareTo(b) negative exactly when b.compareTo(a) is positive, for a few of these pairs. The fallback and null rules are where a total order is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Row model for brand and category lists. It holds a name, an integer brand key, a category, an
  * offer string and a selection flag, plus optional competition details and featured values. Each
  * constructor fills only the fields it receives, leaving the rest null, zero or false, so a caller
- * should read only the getters that match the constructor it used. Objects sort by name through
- * compareTo.
+ * should read only the getters that match the constructor it used. Objects sort alphabetically
+ * through compareTo: by name, or by image name for rows that have no name, ignoring case first and
+ * then breaking case-only ties by the exact characters. Rows with neither sort last.
  */
 package com.alvifen.dubai.app.gcm.ae.DataSetClasses;
 
@@ -27,7 +28,8 @@
     private boolean isSelected;
     private String _Image;
     /**
-     * Sets only Image_Name, so getName returns null for objects built this way.
+     * Sets only Image_Name, so getName returns null for objects built this way. Such rows still
+     * sort, by their image name.
      */
     public Catagories_Data(String bname,int Offer) {
         this.Image_Name=bname;
@@ -181,6 +183,9 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Null for rows built from an image name alone; compareTo then orders them by getImage_Name.
+     */
     public String getName() {
         return name;
     }
@@ -204,10 +209,33 @@
     }
 
     /**
-     * Orders by name, so 0 means equal names. getName() must not be null on either object.
+     * Orders rows for display. The key is the name, or the image name for rows built with the
+     * image constructor. Keys are compared ignoring case first, so "adidas" comes before "Zara",
+     * and only keys that differ in case alone are then told apart by their exact characters.
+     * 0 therefore still means the two keys are exactly equal. Rows with no key at all sort after
+     * every row that has one, and two such rows compare equal.
      */
     @Override
     public int compareTo(Catagories_Data another) {
-        return getName().compareTo(another.getName());
+        String mine = sortKey();
+        String theirs = another.sortKey();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+        if (result != 0) {
+            return result;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * The text a row sorts by: the name when one is set, otherwise the image name.
+     */
+    private String sortKey() {
+        return name != null ? name : Image_Name;
     }
 }
